The INI reader only understands comments that take up a whole line. A line like `port = 8080 ; default port` keeps everything after the `=` as the value. The result is the string "8080 ; default port" instead of the integer 8080. Trailing notes like this are very common in hand-written INI files, so values get the wrong kind and the wrong text. A `;` or `#` preceded by whitespace should end the value and begin a comment. Markers inside a quoted value, or not preceded by a blank, stay part of the value. The trailing comment text should stay available with the value's style, so it is not lost.

Today a value line is split at the first `=` or `:`. Leading blanks after the separator are skipped, and everything up to `contentEnd` becomes `raw`. `contentEnd` only trims trailing spaces and tabs, so a trailing `; note` or `# note` ends up in the value. The quote check then fails, because the text no longer ends with a quote. Kind inference sees text like "8080 ; default" and probably settles on a string. The recorded source span `vs..contentEnd` also covers the comment, so anything that rewrites the value through that span probably wipes out the note as well.

The cause is that only lines starting with `;` or `#` are treated as comments. Nothing looks for a marker later in the line. The fix belongs in the value branch, between finding `vs` and building `raw`: I need a real end for the value that stops before an inline comment.

What counts as the start of a comment needs care, because `;` and `#` do appear in real values. Take URLs with fragments (`http://x/#top`) or lists written with semicolons (`a;b;c`). I will only treat a marker as a comment when the character before it is a space or a tab. Most INI dialects use this rule, and it keeps those two examples unchanged. I could cut at any marker instead, but that would break values that work today for no gain.

Quoted values need their own handling. `name = "a ; b" # note` must keep "a ; b" whole. When the value starts with `"`, I look for the next `"` on the line. If it is before `contentEnd`, the comment scan starts right after it. If there is no closing quote, the scan starts at `vs`, which is harmless because `"` is not a marker. After a marker is found, I trim blanks backwards from it, so `raw` ends at the last value character. The existing quote test (starts and ends with `"`, no other `"`) then runs on clean text. `"a" "b" ; c` still ends up as bare text `"a" "b"`, because the inner quote check fails as before.

There is one edge case at the very start of the value. `key = ; note` has `vs` on the `;` and a space before it, so it becomes an empty value with the comment "note". Today the value is "; note". I think that is the reading a person writing the line intends. `key=;x` has `=` before the marker, so it stays the value ";x" as today. The index `k - 1` is always safe, because the scan never starts before `sep + 1`.

The comment itself should not be thrown away. The `comment` field of `ParsedValue` holds the lines gathered above an entry, and putting the trailing note there would probably make a writer move it above the line. Instead I add a nullable `inlineComment` component to the `Style` record, which already describes how a value was written. Like a whole-line comment, one space after the marker is dropped. The adapter builds a default style with the three-argument constructor, so I keep a three-argument constructor that passes `null` for the new component. That call keeps compiling and means the same thing. Adding a component changes the record's equality and accessor set, but existing accessors stay as they are.

The span passed to `ParsedValue` changes from `vs, contentEnd` to `vs, valueEnd`, and the comment describing the span must say that an inline comment is excluded. This is probably what a round-tripping writer wants: replacing the value text in place leaves ` ; note` where it was. The class javadoc also needs updating. It currently lists only whole-line comments among what is read, and it should describe the trailing-comment rule and its whitespace condition.

Two worked examples. For `port = 8080 ; default`, the present code gives `raw` "8080 ; default", probably the STRING kind, a span that includes the comment, and no quoting. The new code finds `;` at the position after "8080 ", trims back to "8080", and infers INTEGER. The span covers only "8080", and the style carries `inlineComment` "default" and an integer style. For `url = http://x/#top`, the `#` follows `/`, so no comment is found, and value, kind and span stay exactly as today.

Section headers need no change: text after `]` on a header line is already ignored, so `[db] ; main` works. Whole-line comments and blank-line handling are untouched, because the new scan only runs in the value branch.

Tests should cover these cases. A bare integer with a `;` comment becomes INTEGER with the right span and comment text. `#` works the same way. A quoted value containing `;` keeps it, and a comment after the closing quote is still picked up. A marker not preceded by a blank, as in `a=b;c` and the URL fragment, stays in the value. `key = ; x` yields an empty value. A tab before the marker counts like a space. Lines without any marker should keep the same results they have now, with `inlineComment` null.

@@ -21,7 +21,9 @@
  *
  * <p><b>Reads</b>: {@code [section]} headers, {@code key=value} entries (a colon works too),
  * {@code ;} and {@code #} comments, and blank lines. Values may be quoted or left bare.
- * Keys written before any section header live at the root.
+ * Keys written before any section header live at the root. A value may be followed by an inline
+ * comment: a {@code ;} or {@code #} preceded by a space or tab ends the value, unless it sits
+ * inside the quotes of a quoted value.
  *
  * <p><b>Does not read</b>: nested sections (a dotted key like {@code a.b} keeps its dot
  * literally), multi-line values, value lists and escape sequences.
@@ -34,12 +36,25 @@
      * @param quoted   whether the value was written inside double quotes
      * @param boolCase the letter case a boolean was written in, or {@code null} for any other kind
      * @param integer  how an integer was written, or {@code null} for any other kind
+     * @param inlineComment the comment written after the value on the same line, or {@code null}
+     *                      if there was none
      */
     public record Style(
             boolean quoted,
             @Nullable TextScalars.BoolCase boolCase,
-            @Nullable TomlStyle.IntegerStyle integer
+            @Nullable TomlStyle.IntegerStyle integer,
+            @Nullable String inlineComment
     ) {
+        /**
+         * A style for a value with no inline comment.
+         */
+        public Style(
+                final boolean quoted,
+                @Nullable final TextScalars.BoolCase boolCase,
+                @Nullable final TomlStyle.IntegerStyle integer
+        ) {
+            this(quoted, boolCase, integer, null);
+        }
     }
 
     private IniParser() {
@@ -115,7 +130,32 @@
                 while (vs < contentEnd && (s.charAt(vs) == ' ' || s.charAt(vs) == '\t')) {
                     vs++;
                 }
-                final String raw = s.substring(vs, contentEnd);
+                // An inline comment starts at a ';' or '#' preceded by a space or tab, so "a=b;c"
+                // keeps ";c" in the value. A quoted value is skipped first, so a marker inside the
+                // quotes stays in the value.
+                int scan = vs;
+                if (vs < contentEnd && s.charAt(vs) == '"') {
+                    final int closeQuote = s.indexOf('"', vs + 1);
+                    if (closeQuote >= 0 && closeQuote < contentEnd) {
+                        scan = closeQuote + 1;
+                    }
+                }
+                int valueEnd = contentEnd;
+                String inlineComment = null;
+                for (int k = scan; k < contentEnd; k++) {
+                    final char c = s.charAt(k);
+                    if ((c == ';' || c == '#') && (s.charAt(k - 1) == ' ' || s.charAt(k - 1) == '\t')) {
+                        final String note = s.substring(k + 1, contentEnd);
+                        // One space after the marker is dropped, as for whole-line comments.
+                        inlineComment = note.startsWith(" ") ? note.substring(1) : note;
+                        valueEnd = k;
+                        break;
+                    }
+                }
+                while (valueEnd > vs && (s.charAt(valueEnd - 1) == ' ' || s.charAt(valueEnd - 1) == '\t')) {
+                    valueEnd--;
+                }
+                final String raw = s.substring(vs, valueEnd);
                 // Quoted only when the value starts and ends with " and holds no other ". So
                 // "\"a\"" is quoted, while "\"a\" \"b\"" is bare text. The length check excludes a
                 // lone ".
@@ -128,20 +168,21 @@
                 final List<String> path = new ArrayList<>(section);
                 path.add(key);
                 final boolean first = seen.add(path);
-                // vs and contentEnd bound the raw value text in the source, quotes included and
-                // trailing blanks excluded.
+                // vs and valueEnd bound the raw value text in the source, quotes included and
+                // trailing blanks and any inline comment excluded.
                 values.add(new ParsedValue(
                         List.copyOf(path),
                         kind,
                         TextScalars.valueOf(text, kind),
                         vs,
-                        contentEnd,
+                        valueEnd,
                         comment.isEmpty() ? null : String.join("\n", comment),
                         first,
                         new Style(
                                 quoted,
                                 TextScalars.boolCase(text),
-                                kind == ValueKind.INTEGER ? new TomlStyle.IntegerStyle(10, false, text.startsWith("+")) : null
+                                kind == ValueKind.INTEGER ? new TomlStyle.IntegerStyle(10, false, text.startsWith("+")) : null,
+                                inlineComment
                         ),
                         null,
                         p,
